The filter panel's account input can only be set up once, for player or for channel accounts. If a host changes the wording on an open panel, text typed as a player account stays in the box under the channel title and would be sent as one. Going back to player wording also leaves the account select field hidden. Let a host switch either way at any time: each wording keeps its own typed text, the select field returns, Reset clears both texts, and the choice survives a rebuilt view. Hosts should be able to ask isRoleAccountMode(). Existing screens must behave as before.

The method setAccountMode takes a boolean and writes a hint and a title onto editAccount. With true the wording is for player accounts, with false it is for channel accounts, and the false branch also sets selectAccount to View.GONE. Nothing records which wording was chosen, and nothing looks at what the user has already typed. That is enough for a panel that is configured once and then left alone, and it falls short as soon as a host wants both wordings on one panel.

The two current callers are of the first sort. ChannelDistributionListActivity passes false, PlayerDistributionListActivity passes true, and both go on to call observeWaitingData. Whatever I do, a single call with either value must give them the same hint, title and select field as now. That is the main constraint on the design.

Two things go wrong on a switch. The first is stated in the method's own comment: the true branch never makes the select field visible again, so false followed by true leaves it hidden. The second is quieter. The title changes above a text that does not, so an account typed for one meaning is now labelled with the other, and confirm copies whatever is in the input into the param through setAccount.

A concrete case: the host has called setAccountMode(true) and the user types a100. The host then calls setAccountMode(false). Today the title becomes 渠道账号, the input still holds a100, and confirming puts a100 in the param as if it were a channel account. If the host then calls setAccountMode(true), the title is 玩家账号 again, but selectAccount stays gone for the life of that view.

With the new behaviour, the same call to setAccountMode(false) puts a100 aside and shows an empty input under 渠道账号. If the user types c7 there and the host goes back with setAccountMode(true), the input shows a100, c7 is now the text put aside, and the select field has the visibility it had when the view was set up. Confirming at that point sends a100 and not c7.

Simply clearing the input on a switch would also stop the mix-up, and it would be shorter. But a user who flips to the other wording and back would lose what was typed, which makes switching feel punishing. Since there are only two wordings, keeping the texts apart costs a single string: the one on screen lives in the widget, the other in otherAccountText, and a switch exchanges them. Two named fields, one per wording, would carry a second copy of the visible text that could go stale.

To know whether a call is a real switch I need the previous choice, and before the first call there is none. A plain boolean would have to pretend that the panel starts in one of the two wordings, and then one of the existing screens would appear to switch on its very first call. So roleAccount is a Boolean that stays null until a host has chosen. The first call and any call that repeats the current wording leave the text untouched, exactly as they do now.

For the select field I do not want to set View.VISIBLE blindly, because the layout may have its own idea of how the field starts. I read its visibility at the end of initViews, before a host's choice is applied to that view, and put that value back only when moving from channel to player wording. A first call with true therefore still does not touch the field, so the player screen gets no new visibility write at all.

Remembering the choice raises the question of a rebuilt view. If the fragment outlives its view, the new widgets start with the layout's wording while roleAccount still says otherwise, and the panel would contradict its own answer. So initViews applies the remembered wording again when there is one. That is why the part that writes hint and title becomes showAccountMode, separate from the switching logic: a rebuild must dress the new widgets without exchanging any text.

Once one panel can serve both meanings, the host needs to interpret the account it receives. The param carries only the account string, and adding a field for the wording would touch a class that probably maps onto a server request. A small public query, isRoleAccountMode, answers it without that risk. Before any choice it returns false, which I document, since claiming player wording that nobody asked for would be misleading.

Reset needs attention too. It calls releaseEvents on the view model and empties both text inputs. With a text put aside, emptying only the visible one would let an old account reappear on the next switch, which is the opposite of what a reset promises. So the text put aside is emptied in the same branch. The wording itself stays, because the host chooses it and the user's Reset button has never changed it.

Confirm needs no new logic. It reads editAccount as typed, including an empty string, and that input always holds the text for the wording on screen. I only extend the comment there, because a reader who meets the put-aside text elsewhere will reasonably ask whether it can leak into the param.

I leave out saving the put-aside text across a full recreation of the fragment. After that, roleAccount is null again and the host's call counts as the first one, so the wording is right and only the text that was off screen is lost. How much of the visible input comes back in that case probably depends on the widget's own state handling, and mixing a restored value with that would need checking first.

A test should pin the sequence true, type a100, false, type c7, true, and check the input, the title and the select field after each switch. It should also check that a repeated call with the same value keeps the text, that a first call in either direction keeps text already present, that Reset followed by a switch shows an empty input, that a rebuilt view shows the last chosen wording, and that isRoleAccountMode is false before any call and follows the argument afterwards.

@@ -2,8 +2,9 @@
  * Filter panel for player distribution. It shares the server-table filter view model and adds
  * account and operation text inputs plus a recharge selection. Two select fields load options on
  * demand: database names and channel levels. Status and OS load in loadData. setAccountMode
- * switches the account input between player and channel wording. Confirm requires a backend,
- * builds an OpenServerTableListParam and hands it to the host GameBaseActivity.
+ * switches the account input between player and channel wording, in either direction and as often
+ * as the host likes, and keeps the text typed under each wording apart. Confirm requires a
+ * backend, builds an OpenServerTableListParam and hands it to the host GameBaseActivity.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -23,6 +24,15 @@
 
 public class PlayerDistributionFilterFragment extends MvvmBaseFragment<PlayerDistributionListFilterBinding, OpenServerTableFilterViewModel>
         implements OnDoClickListener {
+    // Wording the host chose last (true for player), or null before its first choice.
+    private Boolean roleAccount;
+
+    // Account text typed under the wording that is not on screen.
+    private String otherAccountText = "";
+
+    // Visibility the account select field starts with, put back when channel wording ends.
+    private int selectAccountVisibility = View.VISIBLE;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -36,6 +46,13 @@
         binding.selectOperation.setLoadListener(this::onSearch);
         // The account select field loads channel-level options on demand.
         binding.selectAccount.setLoadListener(this::onSearchChannel);
+
+        // Read before channel wording can hide the field in this view.
+        selectAccountVisibility = binding.selectAccount.getVisibility();
+        // A rebuilt view starts with the layout's wording, so the host's choice is shown again.
+        if (roleAccount != null) {
+            showAccountMode(roleAccount);
+        }
     }
 
     private void onSearch() {
@@ -48,10 +65,29 @@
 
     /**
      * When isRole is true, the input uses player-account wording. When it is false, it uses
-     * channel-account wording and hides the account select field. The true branch never sets that
-     * field visible again, so calling false and then true leaves it hidden.
+     * channel-account wording and hides the account select field. The host may switch in either
+     * direction at any time once the view exists.
+     *
+     * A switch shows the text last typed under the new wording, and going back to player wording
+     * also brings the select field back. The first call, and a call that repeats the current
+     * wording, leave the typed text alone.
      */
     public void setAccountMode(boolean isRole) {
+        if (roleAccount != null && roleAccount != isRole) {
+            swapAccountText();
+
+            if (isRole) {
+                binding.selectAccount.setVisibility(selectAccountVisibility);
+            }
+        }
+        roleAccount = isRole;
+        showAccountMode(isRole);
+    }
+
+    /**
+     * Puts the wording on the current view without touching the typed text.
+     */
+    private void showAccountMode(boolean isRole) {
         if (isRole) {
             binding.editAccount.setContentHint("请输入玩家账号");
             binding.editAccount.setTitle("玩家账号");
@@ -62,6 +98,24 @@
         }
     }
 
+    /**
+     * Exchanges the account text on screen with the text kept for the other wording.
+     */
+    private void swapAccountText() {
+        String shownText = binding.editAccount.getValueString();
+
+        binding.editAccount.setContentValue(otherAccountText);
+        otherAccountText = shownText;
+    }
+
+    /**
+     * Tells the host whether the account input is in player wording, so that it can interpret the
+     * account of a confirmed param. Returns false until setAccountMode has been called with true.
+     */
+    public boolean isRoleAccountMode() {
+        return roleAccount != null && roleAccount;
+    }
+
     @Override
     protected void loadData() {
         // Status and OS options are preloaded, and database names and channel levels wait for
@@ -91,7 +145,10 @@
         if (v == binding.btnReset) {
             viewModel.releaseEvents();
 
-            // Reset also empties both text inputs, alongside the view model's releaseEvents.
+            // Reset also empties both text inputs, alongside the view model's releaseEvents. The
+            // account text kept for the other wording goes too, so that a later switch cannot
+            // bring it back.
+            otherAccountText = "";
             binding.editAccount.setContentValue("");
             binding.editOperation.setContentValue("");
         } else if (v == binding.btnConfirm) {
@@ -122,7 +179,8 @@
 
                 formBody.setDbName(dbMod == null ? null : dbMod.getId());
                 // Account and operation are copied from the inputs as typed, including empty
-                // strings.
+                // strings. Only the account text on screen is sent, never the text kept for the
+                // other wording.
                 formBody.setAccount(binding.editAccount.getValueString());
                 formBody.setOperation(binding.editOperation.getValueString());
 
